The change-phone screen does not react to how its two requests end. If sending the SMS or checking the code fails, the screen's own error handling does nothing, so the user is not told and may keep waiting. While a check is running, the code can still be edited and confirmed again, and an edited code is what the next screen receives.

The screen should show on the confirm button that a check is running, handle one request at a time, pass on exactly the code that was checked, and after a failure say which step failed and allow another try.

The screen makes two requests through the view model, `sendCode` for the SMS and `checkPhoneCode` for the typed code. It observes the success of both, but it keeps no record of having started either one. `onRequestError` has an empty body, so when the SMS cannot be sent or the code is refused, this class does nothing at all.

The missing record also matters while a check is running. The click handler copies the field into `sms.code` and calls `checkPhoneCode`, and the confirm button then stays as it was. `changeButonStyles` looks only at the length of the field, so six characters keep the button enabled whether or not an answer is pending. `setOnclickNoRepeat` probably filters rapid double taps, but I do not expect it to know how long a request takes. A slow check can therefore be confirmed a second time, and two answers would each start `InputCodeActivity`.

The third symptom has the same cause. When `checkPhoneCode` emits, the observer reads `edtCode` again instead of using what was sent. Suppose the user confirms "482913" and deletes the last character before the answer arrives. Under the present lines the check was made for "482913", but the "code" extra carries "48291". The next screen then works with a code that nobody checked.

So I want the activity to know which request it is waiting for. A small private enum, `Request`, with the values `NONE`, `SMS` and `CHECK`, and one property, `running`, are enough. A boolean would be shorter, but it could not tell `onRequestError` which message to show. The enum gives me that answer without relying on the contents of `LoadStatusEntity`, whose fields this class does not use today.

That only works if at most one request is in flight, because `onRequestError` probably receives the failures of both. If an SMS request and a check overlapped, a failed SMS could be taken for a failed check and unlock the field too early. I therefore keep the confirm button disabled during either request, and the code button's callback returns with a short notice when something is already running. Blocking the confirm button during the SMS request costs the user little, since the code normally arrives after that request has gone through.

For the code button I return from the callback rather than setting `isEnabled` on `tvGetCode`. That view takes a phone text and a callback, so it probably manages its own countdown and enabled state, and enabling it again from here could interfere with that. The new test comes before `setPhoneText`, so a refused tap does not touch the view's phone text. Whether the view starts a countdown after a refused tap still has to be checked in its own class.

All changes of state go through one private function, `waitFor`. It stores the request, locks `edtCode` only for `CHECK`, sets the button's text and calls `changeButonStyles`. That last function keeps its name and visibility and gains a single condition: the button is enabled only when `running` is `NONE` and the length is 6. The text watcher can go on calling it on every keystroke, and typing during an SMS request cannot enable the button by accident.

Locking the field also settles which code is forwarded. I considered passing `sms.code` to the intent instead, but then the user could still edit the field and see one code while another travels on. With the field disabled, the text on screen and the checked code are the same, and the existing `putExtra` line becomes correct as it stands. In the example above, the deletion is no longer possible, so "482913" is both checked and forwarded.

The button needs a visible sign that a check is running, because being disabled looks the same as having too few characters. During `CHECK` it shows "正在验证…", and otherwise it shows its own text, which I read from the view in `initView` and keep in `confirmText`. Reading it from the view avoids repeating the layout's wording in the class. The SMS request leaves the button's text alone, because nothing is being verified at that point.

After a successful check I do not return to `NONE` at once. The observer starts `InputCodeActivity` with `startActivityForResult`, and for a moment this screen can still be tapped. Staying in `CHECK` until `onActivityResult` closes that gap. Result code 1111 still sets 1119 and finishes, and any other result now unlocks the screen. If the user goes back with result code 0, the present lines do nothing, while the new ones make the field editable and the button usable again. `PersonalInformationActivity` opens this screen with a plain intent to the class, so nothing changes for it.

On failure, `onRequestError` remembers the value of `running`, calls `waitFor` with `NONE` and then picks the message. A failed SMS gives "短信发送失败，请稍后重试", and a failed check gives "验证码校验失败，请重试". I keep the typed code in the field, because the failure may come from the network and the same code may still be good. I also request focus for the field, since disabling it may have taken the focus away. If nothing is recorded as running, no message appears, as today. The base class probably does not show its own text when this method is overridden, but that should be confirmed so that the user does not see two messages.

Recreation of the activity needs some care. The new instance starts with `NONE`, an enabled field and the button's original text. I do not save `running` in the instance state: if the whole process had died, no answer would ever arrive and the restored lock would never open. The price is that a check interrupted by a rotation behaves as it does now, with the field read when the answer comes. For the same reason the `sendCode` observer only resets the state when `running` is `SMS`, so a late SMS answer cannot release a check started by the new instance.

The design depends on every request ending in either an emission or a call to `onRequestError`. If a request could end in neither way, the confirm button would stay disabled until the screen is reopened. The success notice for the SMS already relies on `sendCode` emitting, so I think the assumption is sound, but the view model should be checked for a path that ends silently. I set the state before calling the view model, so even an immediate answer finds the right value.

A test should pin down the transitions. With "482913" in the field, a confirm tap must disable the field and the button and show "正在验证…", and an emission must start `InputCodeActivity` once with "482913". A failure instead must restore the button's text, keep "482913" and show the check message. A failure during an SMS request must show the SMS message, and typing a sixth character during that request must leave the button disabled until the request ends. Finally, a return with a result other than 1111 must make the screen usable again, while 1111 must still produce 1119 and close it.

@@ -3,7 +3,10 @@
  * stored phone is shown masked and spaced. The code button asks the view model to send an SMS to
  * that phone if MyUtils.judgePhoneNums accepts it, and the confirm button sends the typed code
  * through checkPhoneCode. A text watcher keeps the confirm button disabled until the code field
- * holds exactly six characters. When checkPhoneCode emits, the typed code goes on to
+ * holds exactly six characters. Only one of the two requests runs at a time: while either waits for
+ * its answer the confirm button is disabled and the code button only shows a notice. A failed
+ * request is reported and the screen opens for another try. The code field is locked while a code
+ * is being checked. When checkPhoneCode emits, the typed code goes on to
  * InputCodeActivity, and a result code of 1111 from there makes this screen return 1119 and close.
  * GlobalData.accountData must hold a value before either button is used, since both dereference it
  * with !!.
@@ -38,21 +41,45 @@
      */
     private lateinit var sms: LJSms
 
+    /**
+     * The requests this screen can wait for; NONE means that the user may start one.
+     */
+    private enum class Request { NONE, SMS, CHECK }
+
+    /**
+     * The request now waiting for its answer. At most one is in flight, so a failure passed to
+     * onRequestError belongs to this one. It is not saved with the instance state, because after
+     * the process has died no answer would come to release it.
+     */
+    private var running = Request.NONE
+
+    /**
+     * The confirm button's own text, put back when a check is over.
+     */
+    private lateinit var confirmText: CharSequence
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("修改手机号")
         mToolbar.hideBottomLine()
         sms = LJSms()
+        confirmText = mDataBind.btnLogin.text
 
         // changPhoneNumber masks the number first and PhoneSpaceFormat then spaces the result; a
         // missing account phone reaches both as null.
         mDataBind.tvUserPhone.text =
             AndroidUtil.PhoneSpaceFormat(AndroidUtil.changPhoneNumber(GlobalData.accountData.value?.phone))
-        // Runs on a tap of the code button: it sets the button's phone text from the account, then
-        // validates it, so an invalid number only shows a message and sends no request.
+        // Runs on a tap of the code button: unless a request is already running, it sets the
+        // button's phone text from the account, then validates it, so an invalid number only shows
+        // a message and sends no request.
         mDataBind.tvGetCode.setmCallback(object :Callback<Any>{
             override fun onSuccess(param: Any?) {
+                if (running != Request.NONE) {
+                    showMsg("正在处理中，请稍候")
+                    return
+                }
                 mDataBind.tvGetCode.setPhoneText(GlobalData.accountData.value!!.phone)
                 if (MyUtils.judgePhoneNums(GlobalData.accountData.value!!.phone)) {
+                    waitFor(Request.SMS)
                     mViewModel.sendCode(GlobalData.accountData.value!!.phone)
                 } else {
                     showMsg("手机号码输入有误，请重新输入")
@@ -92,6 +119,7 @@
                     sms.code = mDataBind.edtCode.text.toString()
                     sms.phone = GlobalData.accountData.value!!.phone
                     sms.type = 5
+                    waitFor(Request.CHECK)
                     mViewModel.checkPhoneCode(sms)
                 }
             }
@@ -100,11 +128,24 @@
 
 
     /**
+     * Records the request that is now running, or NONE when it is over, and brings the code field
+     * and the confirm button in line with it. Only a check locks the field, so that the code on
+     * screen stays the one being checked.
+     */
+    private fun waitFor(request: Request) {
+        running = request
+        val checking = request == Request.CHECK
+        mDataBind.edtCode.isEnabled = !checking
+        mDataBind.btnLogin.text = if (checking) "正在验证…" else confirmText
+        changeButonStyles()
+    }
+
+    /**
      * Counts characters, not digits, so any six characters enable the button, while five or seven
-     * disable it.
+     * disable it. A running request keeps it disabled whatever the field holds.
      */
     fun changeButonStyles() {
-        if (mDataBind.edtCode.text.toString().length == 6) {
+        if (running == Request.NONE && mDataBind.edtCode.text.toString().length == 6) {
             mDataBind.btnLogin.setBackgroundResource(R.drawable.change_btnstyles_yellow)
             mDataBind.btnLogin.setTextColor(resources.getColor(R.color.white))
             mDataBind.btnLogin.isEnabled = true
@@ -121,18 +162,26 @@
         if (resultCode == 1111) {
             this.setResult(1119)
             this.finish()
+        } else {
+            // Back without a changed phone: the finished check no longer holds the screen.
+            waitFor(Request.NONE)
         }
     }
 
     override fun onRequestSuccess() {
-        // The emitted payload is ignored; each emission only shows a notice.
+        // The emitted payload is ignored; each emission ends the wait for the SMS request and shows
+        // a notice. A check that is already running is left alone.
         mViewModel.sendCode.observe(this, Observer {
+            if (running == Request.SMS) {
+                waitFor(Request.NONE)
+            }
             showMsg("短信已发送至您手机，请注意查收")
         })
         mViewModel.checkPhoneCode.observe(this, Observer {
             val intent = Intent(this, InputCodeActivity::class.java)
-            // The code is read from the field when the result arrives, not from sms.code, so an
-            // edit made after tapping changes what is forwarded.
+            // The field is locked while a check runs, so it still holds the code that was checked.
+            // It stays locked until onActivityResult, which also keeps a second tap from opening
+            // InputCodeActivity twice.
             intent.putExtra("code", mDataBind.edtCode.text.toString())
             startActivityForResult(intent, 1110)
         })
@@ -143,7 +192,18 @@
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-
+        val failed = running
+        waitFor(Request.NONE)
+        when (failed) {
+            Request.SMS -> showMsg("短信发送失败，请稍后重试")
+            Request.CHECK -> {
+                // The typed code is kept, since the same code may pass on another try.
+                mDataBind.edtCode.requestFocus()
+                showMsg("验证码校验失败，请重试")
+            }
+            Request.NONE -> {
+            }
+        }
     }
 
 
